The rename row in the password detail screen handles edit state badly once editing has started. If the screen binds the label again while the user is renaming (set the title, then turn edit mode on), everything typed so far is thrown away and the box snaps back to the stored title. In the other direction, a title set while editing changes the visible title but leaves the box showing the old name, so saving would quietly undo the new title. Typed text should survive a rebind, and an untouched box should follow the new title.

The view keeps the title in originalValue and switches between a TextView and an EditText through refreshEditState. In edit mode that method hides the title, shows the box, sets the box text to originalValue, moves the cursor to the end and requests focus. Outside edit mode it shows the title, hides the box and refills both from originalValue. setEditMode simply stores the flag and calls refreshEditState every time, whatever the previous mode was.

The detail fragment drives this from its binding code. It sets the title, with an empty string substituted for a null label, sets the summary and icon, and then calls setEditMode(edit). Nothing stops that binding from running again while the user is renaming, for example when the entry is reloaded. When it does, setEditMode(true) arrives while editMode is already true, and refreshEditState reloads the box from originalValue. The user's typing is gone.

Concretely, suppose originalValue is "Bank" and the user has typed so that the box reads "Bank login". A rebind calls setTitle("Bank") and then setEditMode(true). Today the box becomes "Bank", the cursor lands at position 4, and getEditedValue returns "Bank". With the fix, setTitle sees that the box differs from the stored title and leaves it alone, and setEditMode(true) sees that the view is already editing and touches only visibility and focus. The box still reads "Bank login", and that is what getEditedValue returns.

The second problem is the reverse. setTitle writes originalValue and the title view, but in edit mode the box is not refreshed, and the existing comment admits this. Take originalValue "Mail" with the user in edit mode and the box still reading "Mail". If setTitle("Work mail") is called, the hidden title view says "Work mail" but the box still says "Mail". getEditedValue returns "Mail", so a caller that saves the edited value writes the old name back. With the fix, the box is reloaded to "Work mail" and the cursor moves to position 9, because the user had not changed anything.

Both cases come down to one question: does the box hold unsaved typing? I answer it by comparing the box text with the stored title, treating a null originalValue as the empty string, since that is what an EditText shows after setText(null). If they differ, the user has typed something and it must be kept. If they match, the box is just a copy of the title and can follow it. A private hasUnsavedEdit helper returns false outside edit mode, so the non-editing paths are unaffected.

I considered a dirty flag set from a TextWatcher, but that needs care around the view's own setText calls, which would set it too, and it is easy to leave stale. Comparing texts is stateless. Its only blind spot is a user who types and then restores exactly the stored title, and treating that box as untouched is the right answer anyway.

I also considered making refreshEditState itself skip the reload when already editing. It is public and final, though, and it is the one place that explicitly means "refill everything from originalValue". The constructor relies on it, and a caller may use it as a deliberate reset. So I leave its behaviour intact and put the guard in setEditMode, which is the call that happens repeatedly during binding.

When setEditMode(true) arrives while already editing, it returns early after making sure the title view is invisible, the box is visible and the box has focus. It does not touch the text or the selection. The two guards in setEditMode mirror the null checks at the top of refreshEditState. Every other transition still goes through refreshEditState as before. Entering edit mode from display mode still loads originalValue, and setEditMode(false) still resets the box, so the rule that callers read getEditedValue before leaving edit mode still holds.

In setTitle, hasUnsavedEdit has to be evaluated before originalValue is overwritten. Otherwise the comparison would run against the new title and misjudge an untouched box as edited. After storing the value and updating the title view, the box is reloaded only when editMode is true and there was no unsaved edit. The box text plus the cursor-at-end placement already appears in refreshEditState, so I move that pair into a small loadEditText helper used by both, which keeps the cursor behaviour identical. setTitle does not request focus, because a title change should not pull focus on its own.

Callers that do not rebind during editing see no difference. setTitle outside edit mode only updates the stored value and the title view, as now. setEditMode(false), and setEditMode(true) from display mode, go through refreshEditState exactly as before. The lines in the fragment still compile, and when it binds once and then toggles, it gets the same result. The header comment and the setTitle comment describe the old refill rules, so I rewrite them to state the new ones, and extend the getEditedValue comment to match: the box follows the title only while untouched, and a repeated setEditMode(true) keeps it.

One edge case is a null originalValue. That happens when the layout gave no title and setTitle has not run yet. Entering edit mode then loads an empty box. hasUnsavedEdit compares the box against "", so an empty box counts as untouched and a later setTitle fills it. Another edge case is anything that writes the public editMode field directly. setEditMode then trusts that field when it decides whether it is already editing. That is the same trust refreshEditState already places in it.

A test should pin down four things. A box with typed text keeps it across setTitle with the same title followed by setEditMode(true). An untouched box follows setTitle while editing, with the cursor at the end of the new text. Entering edit mode from display mode still loads the stored title. setEditMode(false) still resets the box and shows originalValue in the title view. It is also worth asserting that getEditedValue returns the typed text in the first case and the new title in the second.

@@ -1,9 +1,11 @@
 /*
  * A label row with an icon, a title that can be renamed in place, and a summary. originalValue
  * holds the title. refreshEditState shows either the title or the edit box according to editMode
- * and refills both from originalValue, while setTitle updates only the stored value and the title
- * text. During editing, getEditedValue returns the box text, so a caller has to read it before
- * setEditMode(false) resets the box.
+ * and refills both from originalValue. setTitle updates the stored value and the title text and,
+ * while editing, also the box unless the user has typed something that differs from the stored
+ * title. Calling setEditMode(true) while already editing keeps the box as it is. During editing,
+ * getEditedValue returns the box text, so a caller has to read it before setEditMode(false)
+ * resets the box.
  */
 package com.miui.passwords.ui.view;
 
@@ -75,8 +77,7 @@
         if (this.editMode) {
             this.titleView.setVisibility(4);
             this.editText.setVisibility(0);
-            this.editText.setText(this.originalValue);
-            this.editText.setSelection(this.editText.getText().length());
+            loadEditText(this.originalValue);
             // Focus is requested after the text and cursor are set, so typing continues from the
             // end of the existing title.
             this.editText.requestFocus();
@@ -90,16 +91,38 @@
         this.titleView.setText(this.originalValue);
     }
 
+    /**
+     * True while editing if the box holds text that differs from the stored title, that is, the
+     * user has typed something that has not been saved yet. A null originalValue counts as empty.
+     */
+    private boolean hasUnsavedEdit() {
+        if (!this.editMode || this.editText == null) {
+            return false;
+        }
+        String stored = this.originalValue == null ? "" : this.originalValue;
+        return !TextUtils.equals(this.editText.getText().toString(), stored);
+    }
+
+    private void loadEditText(String value) {
+        this.editText.setText(value);
+        this.editText.setSelection(this.editText.getText().length());
+    }
+
     public View getEditText() {
         return this.editText;
     }
 
     public void setTitle(CharSequence title) {
-        // Requires a non-null title; in edit mode the box is not refreshed until the next
-        // refreshEditState.
+        // Requires a non-null title. While editing, the box follows the new title only if the
+        // user has not typed anything yet; unsaved typing is kept until the next
+        // refreshEditState or setEditMode(false).
+        boolean keepTyping = hasUnsavedEdit();
         this.originalValue = title.toString();
         if (this.titleView != null) {
             this.titleView.setText(title);
+        }
+        if (this.editMode && !keepTyping && this.editText != null) {
+            loadEditText(this.originalValue);
         }
     }
 
@@ -108,12 +131,23 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (editMode && this.editMode) {
+            // Already editing: keep whatever the user has typed and only make sure the box is
+            // shown and focused.
+            if (this.titleView != null && this.editText != null) {
+                this.titleView.setVisibility(4);
+                this.editText.setVisibility(0);
+                this.editText.requestFocus();
+            }
+            return;
+        }
         this.editMode = editMode;
         refreshEditState();
     }
 
     public String getEditedValue() {
-        // Outside edit mode this returns originalValue, which may be null.
+        // Outside edit mode this returns originalValue, which may be null. While editing it
+        // returns the box text, which survives setTitle and repeated setEditMode(true) calls.
         return this.editMode ? this.editText.getText().toString() : this.originalValue;
     }
 
